The balance puzzle has no way to take back a move. A wrong tap can only be fixed by moving more pieces or by resetting the whole level. Players should be able to tap the number display to undo their most recent move and see the scale tilt back.

Today a tap in idle state 100 moves the piece straight to the first free slot on the other dish. The column above it drops down, and the old layout is lost. The only way back is btnRe, which restores aaData0, the full start layout. A single mistaken tap therefore costs the player either a chain of corrective moves or every move made so far. Those corrective moves also reshuffle which slots the pieces end up in.

I want a one-step undo. Just before aaData is changed, a copy of it goes into a second array and is marked as valid. I reuse CopyData, which already copies both dishes. I keep only one level, because the same-column drop makes a reverse move awkward to compute, and a snapshot of the whole layout is simpler and exact. There is no spare button, so the trigger is the existing btnNum. It is a CUiButton child, so CGV.IsMouseUp(btnNum) should probably work the same way as it does for btnRe. A restore calls SetData0 and UpdateData, just as btnRe does. UpdateData requests 98/99, so the beam animates from the current angle back to the old one and then returns to 100.

Undo is accepted only when m_flagMain is 100 and flagHelp is negative, so it cannot cut into a move animation, a tilt, a win transition or the help view. The stored step is cleared after use, on reset, and at the end of CreateGameData. Without that last clear, a new level could restore a layout left over from the previous level. A tap on a full dish breaks out of the loops before the snapshot, so it does not replace the undo step. A test should check that after one move and one undo, aaData equals the layout from before the move, and that a second undo changes nothing.

Here is an example. The dishes sum to 20 and 14, so the display shows -3. Moving a piece of weight 5 from dish 0 gives 15 and 19, and the display shows 2. Tapping the display now does nothing. With the change, the same tap restores 20 and 14, the display shows -3 again, and the beam tilts back from -4 to 6.

@@ -387,6 +387,7 @@
 		CopyData(aaData0, aaData);
 		UpdateData();
 		btnHelp.SetNoHelp();
+		hasUndo = false;
 		flagHelp = -1;
 	}
 	public void CopyData(int [][] aa,int [][] bb)
@@ -629,6 +630,9 @@
 										break;
 									}
 									
+									// Remember the layout before this move so it can be undone.
+									CopyData(aaDataUndo, aaData);
+									hasUndo = true;
 									aaData[i2][j2] = aaData[j][i];
 									aaData[j][i] = -1;
 									aaPicBox[j][i].m_bmpArea = null;
@@ -676,13 +680,26 @@
 				// Restores the saved start layout and resets both angles, so UpdateData animates
 				// the tilt from level. UpdateData's own 98/99 request replaces the 100 set above.
 				CopyData(aaData, aaData0);
+				hasUndo = false;
 				nRotate = 0;nRotatePre = 0;
 				m_flagNext = 100;
 				CGameMain.SetFlag100();
 				SetData0();UpdateData();
 			}
+			// Tapping the number display takes back the last move, only while idle and not in help.
+			if (CGV.IsMouseUp(btnNum) && hasUndo && (m_flagMain == 100) && (flagHelp < 0))
+			{
+				CopyData(aaData, aaDataUndo);
+				hasUndo = false;
+				SetData0();UpdateData();
+			}
 		}
 	}	
+	/**
+	 * Layout before the most recent move; hasUndo is true while it can be restored.
+	 */
+	int[][] aaDataUndo = new int[2][MC];
+	boolean hasUndo = false;
 	
 	
 	int[][] aaDataRule = new int[2][MC], aaData0Rule = new int[2][MC];
